Fixed vulnerabilities can only be recorded today. Once a title is saved as fixed, the app cannot ask which vulnerabilities are fixed or how many there are, and it cannot take a mark back. The only option is to wipe the whole preferences file, which would also lose the rating, the virus definitions' version and the reminder time. The vulnerabilities screen needs all of this for a summary and a "show again" option. Fixed vulnerabilities should be listable and countable, and it should be possible to mark them unfixed one at a time or all at once.

Each fixed vulnerability is stored as its own boolean entry, under a key made of the prefix "fixed_" and the title. isVulnerabilityFixed reads one entry and defaults to false. saveFixedVulnerability writes true. Those are the only operations on these flags. The class can only answer yes or no for a title the caller already knows, and it can only ever turn a flag on.

So the app has no summary of its own fixes, such as "3 fixed" or a list of the titles. It also has no way to undo a fix. A user who marks something fixed by mistake, or who wants the list shown again, would have to clear all app data. That also wipes rated_app, virus_db_version and last_notification_time, which have nothing to do with this.

The information is already stored. Every fixed flag is a key starting with KEY_FIXED, and none of the other keys in this file (status, rated_app, virus_db_version, last_notification_time) start with "fixed_". I can therefore find the flags by walking getAll() on the same preferences and picking the keys with that prefix. Removing the prefix gives back the title exactly as it was passed to saveFixedVulnerability. The stored format does not change at all, so flags saved by today's version show up immediately.

I considered keeping a separate set of titles under one key, for example with putStringSet, next to the per-title booleans. That would be a second stored record that could disagree with the flags. It would also need migrating for users who already have flags saved. Deriving the list from the keys avoids both problems.

I need two reading operations and two writing ones. The list of fixed titles returns a fresh TreeSet, so its order is stable (natural String order) for display and tests, and a caller that modifies it cannot affect what is stored. I only count an entry when its value is Boolean.TRUE. saveFixedVulnerability never writes false, but checking the value keeps the list in line with isVulnerabilityFixed, which would also treat a stored false as not fixed. The count is just the size of that set, so the count and the list always agree.

Unmarking a single title removes its key instead of writing false. After that, isVulnerabilityFixed falls back to its default of false and the key leaves no trace. Removing a key that was never stored does nothing, so unmarking an unfixed title is harmless. Clearing everything takes one Editor, removes every key with the prefix, and calls apply once. The file ends up in one consistent state, not a series of partial writes, and no other key is touched.

Here is an example. Suppose the file holds fixed_Alpha=true, fixed_Beta=true, rated_app=true and virus_db_version="1". Today the only thing the app can learn is that isVulnerabilityFixed(ctx, "Alpha") is true, and only if it already knows to ask about "Alpha". With the new operations, the list is [Alpha, Beta] and the count is 2. After unmarking "Alpha", isVulnerabilityFixed(ctx, "Alpha") returns false, the list is [Beta] and the count is 1. After clearing everything, the list is empty, but getRatedApp still returns true and getVirusDBVersion still returns "1".

The shared-key behaviour already documented on KEY_FIXED matters here. Two vulnerabilities with the same title share one flag, so unmarking one of them unmarks both. For the same reason, the list shows such a title only once. I will extend the comment on KEY_FIXED to say this, and to record that no other key uses the prefix, because the listing and clearing now depend on that. An empty title is stored under the bare key "fixed_" and will be listed as the empty string. That matches how it was saved, so I will not special-case it.

Existing callers stay as they are. The vulnerabilities screen keeps calling isVulnerabilityFixed and saveFixedVulnerability with the same arguments and gets the same results. The status, rating, version and notification methods are not touched. The new operations are static methods taking a Context, like the other non-status values, so they fit the convention described in the top comment. I will add a sentence there and a line to the class comment so the documented scope matches what the class now offers. The imports need Map, Set and TreeSet from java.util.

As in the rest of the class, writes go through apply(). So a read straight after unmarking or clearing already sees the change, even before it reaches disk. The same reasoning as for the existing setters applies: tests can read back immediately.

A test should cover the following. Saving two titles lists both, in order, with a count of 2. Unmarking one leaves only the other and makes isVulnerabilityFixed false for it. Unmarking a title that was never saved changes nothing. Clearing everything empties the list while getRatedApp and getVirusDBVersion keep their values. Changing the returned set does not change a later listing.

@@ -2,16 +2,22 @@
  * Keeps the app's own state in one private SharedPreferences file that every accessor opens by
  * name. The status goes through instance methods, and the other values go through static methods
  * that take a Context. Writes use apply(), so a read that follows sees the new value at once,
- * while saving to disk happens later.
+ * while saving to disk happens later. Fixed vulnerabilities are found again by their key prefix,
+ * and marking them all unfixed is a single write.
  */
 package com.security.protection.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The app's own state: the protection status, the fixed vulnerabilities, the rating, the virus
- * definitions' version and when the scan reminder was last shown.
+ * definitions' version and when the scan reminder was last shown. Fixed vulnerabilities can be
+ * listed, counted and marked unfixed again, one by one or all at once.
  */
 public class AppPrefs {
     /**
@@ -24,7 +30,8 @@
     private static final String KEY_STATUS = "status";
     /**
      * The key is this prefix plus the vulnerability title, so two vulnerabilities with the same
-     * title share one flag.
+     * title share one flag, and marking one of them unfixed unmarks both. Listing strips the
+     * prefix again, so such a title shows up once. No other key here starts with this prefix.
      */
     private static final String KEY_FIXED = "fixed_";
     private static final String KEY_RATED = "rated_app";
@@ -61,8 +68,47 @@
         return getPrefs(context).getBoolean(KEY_FIXED + title, false);
     }
 
+    /**
+     * The titles of all vulnerabilities marked fixed, in natural string order. The set is a copy,
+     * so changing it does not change what is stored.
+     */
+    public static Set<String> getFixedVulnerabilities(Context context) {
+        Set<String> titles = new TreeSet<>();
+        for (Map.Entry<String, ?> entry : getPrefs(context).getAll().entrySet()) {
+            if (entry.getKey().startsWith(KEY_FIXED) && Boolean.TRUE.equals(entry.getValue())) {
+                titles.add(entry.getKey().substring(KEY_FIXED.length()));
+            }
+        }
+        return titles;
+    }
+
+    public static int getFixedVulnerabilityCount(Context context) {
+        return getFixedVulnerabilities(context).size();
+    }
+
     public static void saveFixedVulnerability(Context context, String title) {
         getPrefs(context).edit().putBoolean(KEY_FIXED + title, true).apply();
+    }
+
+    /**
+     * Marks the vulnerability with this title unfixed again. Does nothing when it was not fixed.
+     */
+    public static void unmarkFixedVulnerability(Context context, String title) {
+        getPrefs(context).edit().remove(KEY_FIXED + title).apply();
+    }
+
+    /**
+     * Marks every vulnerability unfixed again; the other values stay as they are.
+     */
+    public static void clearFixedVulnerabilities(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_FIXED)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static boolean getRatedApp(Context context) {
